When the payload sends agent_id or ewallet_id as a JSON number, a Payment hands it back as a Double, so a caller that prints the id shows 7.0 instead of 7, and longer ids turn into exponent notation. Callers need a way to get these two ids as plain text: getAgentIdText() and getEwalletIdText(). Text ids should come back as sent and whole numbers as bare digits. The result should be null when there is no id, or when the value cannot be given faithfully as one. The existing getters, setters and JSON keys must behave as they do now.

The agentId and ewalletId fields are declared as Object, and the comments beside them spell out the consequence: Gson keeps whatever shape the JSON has, and a number becomes a Double. The getters return that object untouched. That is honest, but it leaves every caller who wants to show or compare an id to discover the Double alone. The comment on ewalletId even gives the symptom, 7 turning into 7.0 when printed directly, without offering anything better to call.

The trouble gets worse as ids grow. An ewallet_id of 7 sent as a number is held as the Double 7.0, and turning the result of getEwalletId into a string gives "7.0". An id of 12345678 is held as a Double too, and its string form is "1.2345678E7", which nobody would recognise as an id. If the same payload sends "12345678" in quotes, the field holds a String and prints correctly. So the text a caller ends up with depends on how the server happened to quote the value.

The most obvious cure would be to declare the two fields as String, as the class does for amount, where Gson turns a JSON number into text. I decide against it. The getters return Object and the setters accept Object, so narrowing the types could break code that passes or expects something else. It would also change what Gson accepts: a list or map under one of these keys is kept today, whereas a String field would make parsing fail. Two additional read methods give callers what they need and leave the binding alone.

Both methods need the same rule, so I put it in one private static helper that takes the raw value. A String goes back exactly as it is, including an empty one or one that reads "7.0", because text in the payload is the sender's own spelling and this class does not reinterpret text. With the new methods, the numeric 7 gives "7" and the numeric 12345678 gives "12345678", the same as their quoted forms.

For a Double the helper has to decide when digits can be trusted. A whole value converts cleanly to a long, and the long prints without a decimal point or exponent. A fractional value such as 7.5 is not a whole-number id, and cutting it down to "7" would point at some other record, so I return null there. NaN fails the whole-number comparison, because it never equals itself, and infinity fails the size check, so neither needs a branch of its own. Negative zero becomes "0", which is harmless.

Size is the less obvious limit. Below 9007199254740992 each whole double stands for exactly one integer, but at that value neighbouring integers begin to share one. A payload id of 9007199254740993 is read as the Double 9007199254740992.0, so printing its digits would yield a plausible id that is wrong by one. The helper therefore requires the magnitude to be strictly below that bound and answers null otherwise. A missing id is something a caller can notice, while a slightly wrong one is not. The bound gets a named constant with a comment, since the bare number would puzzle a reader.

The setters take any Object, so the field can also hold an Integer or a Long placed there by Java code. Those types lose nothing, and their own toString is already the digits, so the helper uses it. Float shares the trailing ".0" problem with Double, so it takes the same route. Boolean, List and map values are not ids in any useful sense and give null, as does a field that was never filled. Callers who need to tell those cases apart still have the raw getters.

Gson binds fields rather than methods here, so the two new getters add no keys to what is read or written. The constant is static, and Gson skips static fields by default; if a builder somewhere alters the excluded modifiers, that would have to be checked, though it is improbable. The receipt screen takes its payments as a list from the result object, and nothing in that path changes, because no existing signature moves.

Three comments need attention along with this. The note at the top says that nothing converts the values, which stops being fully true, so it should name the text getters as the exception and say that the field itself stays as it was. The comments on the two fields should point to the new methods, since that is where someone puzzled by 7.0 will look first.

A test should parse small payloads through Gson instead of only calling setters, because the Double arises in parsing. It should pin 7 and 12345678 as numbers, the same ids quoted, an absent key, 7.5, and both sides of the bound: 9007199254740991 comes back in full and 9007199254740992 gives null. It should also assert that getEwalletId still returns the Double 7.0 after getEwalletIdText has been called, so that the raw view stays intact.

@@ -2,7 +2,8 @@
  * Carries one payment record between JSON and Java through Gson, each field bound to the key in
  * its SerializedName. Getters and setters only read and replace fields; nothing validates,
  * converts or links them, so amount, codes and status stay as the text the payload held. Keys
- * absent from the JSON leave their fields null.
+ * absent from the JSON leave their fields null. The exceptions are getAgentIdText and
+ * getEwalletIdText, which convert an untyped id to text on read and leave the field as it was.
  */
 package com.obnomex.slide.userapp.model.remittance_local_detail;
 
@@ -13,8 +14,15 @@
 
 
     /**
+     * Below this value every whole double stands for exactly one integer. From here on a numeric
+     * id may already have lost digits while being read as a Double.
+     */
+    private static final double ID_PRECISION_LIMIT = 9007199254740992.0;
+
+    /**
      * Object rather than a fixed type, so Gson keeps any JSON shape: null, String, Double for
-     * numbers, Boolean, List or map. This also holds for the other Object fields here.
+     * numbers, Boolean, List or map. This also holds for the other Object fields here. Use
+     * getAgentIdText to read the id as text.
      */
     @SerializedName("agent_id")
     @Expose
@@ -62,7 +70,7 @@
     private String description2;
     /**
      * Untyped like agentId, so a numeric id arrives as a Double, for example 7 becomes 7.0 if the
-     * caller prints it directly.
+     * caller prints it directly. Use getEwalletIdText to read it as "7".
      */
     @SerializedName("ewallet_id")
     @Expose
@@ -123,6 +131,14 @@
         return agentId;
     }
 
+    /**
+     * The agent id as plain text, whether the payload sent it as a string or as a number. Null
+     * when there is no id or the value cannot be given faithfully as one.
+     */
+    public String getAgentIdText() {
+        return idToText(agentId);
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -167,6 +183,13 @@
         return ewalletId;
     }
 
+    /**
+     * The ewallet id as plain text, under the same rules as getAgentIdText.
+     */
+    public String getEwalletIdText() {
+        return idToText(ewalletId);
+    }
+
     public String getId() {
         return id;
     }
@@ -314,4 +337,25 @@
     public void setUserType(String userType) {
         this.userType = userType;
     }
+
+    /**
+     * Strings come back unchanged and whole numbers as bare digits. Fractions, numbers too large
+     * for a double to hold exactly, and other JSON shapes give null rather than a misleading id.
+     */
+    private static String idToText(Object id) {
+        if (id instanceof String) {
+            return (String) id;
+        }
+        if (id instanceof Double || id instanceof Float) {
+            double number = ((Number) id).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < ID_PRECISION_LIMIT) {
+                return Long.toString((long) number);
+            }
+            return null;
+        }
+        if (id instanceof Number) {
+            return id.toString();
+        }
+        return null;
+    }
 }
